The unit conversion tests leave most of the reverse direction unchecked. Only imperial weight is converted back to its neutral value, and metric pass-through is checked for weight alone, in one direction. A broken reverse conversion for blood sugar, temperature or liquid would go unnoticed and could corrupt entered values. Check weight, blood sugar, temperature, liquid and steps both ways in both unit systems. Check temperature at more than one point, and check that switching units back and forth takes effect in both directions. Conversion and formatting failures should show up separately, with every existing check kept.

The imperial test calls getUserValueForInputType for five input types: weight, blood sugar, temperature, liquid and steps. It calls getNeutralValueForInputType only once, for weight. The name imperialConvertsBothWaysAndFormats therefore promises more than the body delivers. The metric test is thinner still, because it checks that a weight of 70 stays 70 towards the user and never asks for a neutral value at all.

The reverse direction matters at least as much as the forward one. A wrong user value is a display error, whereas a wrong neutral value is probably what ends up stored after somebody types a number in. Suppose the reverse branch for blood sugar were missing and 5 came back as 5 instead of 90. Today nothing fails, because the only blood sugar conversion in the test goes from 90 to 5. With the reverse check in place, the same fault fails with 90 expected and 5 returned.

I could simply write a second assertEquals next to each existing one. That doubles every pair of numbers, and it makes it easy to swap a neutral value and a user value in one of the copies. A small private function, assertConverts, takes the pair once and checks it in both directions, so one line states one fact. It also puts the input type and the direction into the failure message. That is useful because a bare float mismatch does not say which way the conversion was going.

Tolerances need care, since no existing check may become looser. The user value is compared with a tolerance of 0 for weight, blood sugar, liquid and steps today, so 0 is the default for that direction. Temperature passes 0.001 explicitly, as it does now. The reverse direction defaults to 0.001, which is what the weight check already allows. Every comparison that exists today thus keeps its inputs, its expected value and its tolerance.

Liquid is the one type where the reverse direction deserves more room. The user value 16.907 has only three decimals, and half a unit in the last place, 0.0005, corresponds to roughly 0.015 in the neutral value at this ratio. The reverse conversion may also use its own rounded factor, which I would have to check in InputHelper. I allow 0.1 around 500 there. That is tight enough to catch a missing or inverted conversion, and it does not demand precision that the figures do not carry.

Temperature has a different gap. It is the only one of these conversions with an offset as well as a factor, and a single point cannot tell the two apart. A plain multiplication by 98.6/37 returns 98.6 for 37 and passes the present check, yet it gives about 106.6 for 40 where 104 is right. Adding 35 to 95 and 40 to 104, again in both directions, pins the line properly. I choose these two values because they are plausible body temperatures and have whole-number results in both units.

For metric I check the same five types with the same neutral values, 70, 90, 37, 500 and 10, and expect each to come back unchanged. Both directions use a tolerance of 0 here, because passing a value through should involve no arithmetic. I expect InputHelper to treat metric uniformly, and the existing test name says as much, but only weight proves it today. If one type did get converted under metric, this test would be the right place to find out.

The preference check gets a test of its own, called preferenceIsReadOnEachCall. At present it switches once, from metric to imperial, and looks only at the user value. A helper that read the preference afresh in one method but kept an old value in the other would still pass. The new sequence goes from metric to imperial and back to metric on the same helper, and it checks weight in both directions at each step: 70 with 70, then 70 with 154.324, then 70 with 70 again.

I also split formatting from conversion in the imperial case. JUnit stops a test at its first failed assertion, so a wrong weight conversion currently hides whether any of the formattedValue checks hold. The formatting assertions stay as they are and move under a separate test, imperialFormats, which builds its own imperial helper. The split shifts the position of the preference test, so the header comment that calls it the second test has to name it instead.

Length stays out of the conversion checks. These lines only show how it is formatted, with 170.9 giving "170", and I do not want to guess which imperial unit or rounding InputHelper applies to it. Apart from that, the only supporting need is an import of EMBInputType itself, because the existing star import brings in its members but not the type that assertConverts takes as a parameter. No production code has to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Exercises the unit conversions and number formatting of InputHelper and the unit labels of
  * EMBUnitSystem. Each helper reads the unit system from a string preference in the "units" shared
- * preferences file. The second test shows that the helper reads that preference on every call
+ * preferences file. preferenceIsReadOnEachCall shows that the helper reads it on every call
  * rather than once. helper pins the default locale to US so formatted numbers use a dot as the
  * decimal separator.
  */
 package io.mbody360.tracker
 
 import com.f2prateek.rx.preferences.RxSharedPreferences
+import io.mbody360.tracker.model.EMBInputType
 import io.mbody360.tracker.model.EMBInputType.*
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.ui.other.InputHelper
@@ -37,17 +38,33 @@
         return InputHelper(unitPref)
     }
 
+    /** Checks that neutral converts to user and that user converts back to neutral. */
+    private fun assertConverts(
+        h: InputHelper, type: EMBInputType, neutral: Float, user: Float,
+        userDelta: Float = 0f, neutralDelta: Float = 0.001f
+    ) {
+        val actualUser = h.getUserValueForInputType(type, neutral)
+        assertEquals("$type to user value", user, actualUser, userDelta)
+        val actualNeutral = h.getNeutralValueForInputType(type, user)
+        assertEquals("$type to neutral value", neutral, actualNeutral, neutralDelta)
+    }
+
     @Test
-    fun imperialConvertsBothWaysAndFormats() {
+    fun imperialConvertsBothWays() {
         val h = helper(Constants.Unit.IMPERIAL)
-        // The conversion is compared with zero tolerance: 70 kg gives exactly 154.324 lbs as a
-        // float, while the reverse conversion is allowed an error of 0.001.
-        assertEquals(154.324f, h.getUserValueForInputType(EMBInputTypeWeight, 70f), 0f)
-        assertEquals(70f, h.getNeutralValueForInputType(EMBInputTypeWeight, 154.324f), 0.001f)
-        assertEquals(5f, h.getUserValueForInputType(EMBInputTypeBloodSugar, 90f), 0f)
-        assertEquals(98.6f, h.getUserValueForInputType(EMBInputTypeTemperature, 37f), 0.001f)
-        assertEquals(16.907f, h.getUserValueForInputType(EMBInputTypeLiquid, 500f), 0f)
-        assertEquals(10f, h.getUserValueForInputType(EMBInputTypeSteps, 10f), 0f)
+        // By default the user value is compared with zero tolerance: 70 kg gives exactly 154.324
+        // lbs as a float, while the reverse conversion is allowed an error of 0.001.
+        assertConverts(h, EMBInputTypeWeight, 70f, 154.324f)
+        assertConverts(h, EMBInputTypeBloodSugar, 90f, 5f)
+        assertConverts(h, EMBInputTypeTemperature, 37f, 98.6f, userDelta = 0.001f)
+        // 16.907 has only three decimals, so the reverse conversion is allowed an error of 0.1.
+        assertConverts(h, EMBInputTypeLiquid, 500f, 16.907f, neutralDelta = 0.1f)
+        assertConverts(h, EMBInputTypeSteps, 10f, 10f)
+    }
+
+    @Test
+    fun imperialFormats() {
+        val h = helper(Constants.Unit.IMPERIAL)
         assertEquals("154.32", h.formattedValue(EMBInputTypeWeight, 154.324f))
         // Whole values drop their decimals, so 70 is shown as "70", while 154.324 keeps two
         // places.
@@ -59,11 +76,31 @@
     }
 
     @Test
-    fun metricPassesValuesThroughAndReadsThePreferenceEachTime() {
+    fun imperialTemperatureAppliesFactorAndOffset() {
+        val h = helper(Constants.Unit.IMPERIAL)
+        // Two points tell a factor with an offset from a plain factor that happens to fit 37.
+        assertConverts(h, EMBInputTypeTemperature, 35f, 95f, userDelta = 0.001f)
+        assertConverts(h, EMBInputTypeTemperature, 40f, 104f, userDelta = 0.001f)
+    }
+
+    @Test
+    fun metricPassesValuesThroughBothWays() {
         val h = helper(Constants.Unit.METRIC)
-        assertEquals(70f, h.getUserValueForInputType(EMBInputTypeWeight, 70f), 0f)
+        assertConverts(h, EMBInputTypeWeight, 70f, 70f, neutralDelta = 0f)
+        assertConverts(h, EMBInputTypeBloodSugar, 90f, 90f, neutralDelta = 0f)
+        assertConverts(h, EMBInputTypeTemperature, 37f, 37f, neutralDelta = 0f)
+        assertConverts(h, EMBInputTypeLiquid, 500f, 500f, neutralDelta = 0f)
+        assertConverts(h, EMBInputTypeSteps, 10f, 10f, neutralDelta = 0f)
+    }
+
+    @Test
+    fun preferenceIsReadOnEachCall() {
+        val h = helper(Constants.Unit.METRIC)
+        assertConverts(h, EMBInputTypeWeight, 70f, 70f, neutralDelta = 0f)
         unitPref.set(Constants.Unit.IMPERIAL.value)
-        assertEquals(154.324f, h.getUserValueForInputType(EMBInputTypeWeight, 70f), 0f)
+        assertConverts(h, EMBInputTypeWeight, 70f, 154.324f)
+        unitPref.set(Constants.Unit.METRIC.value)
+        assertConverts(h, EMBInputTypeWeight, 70f, 70f, neutralDelta = 0f)
     }
 
     @Test
